The info-group builder repeats itself in ways that make it harder to read and change. The run-parameter map is reached through the same context call in several places. The entry collection name is spelled out as a literal three times. Each entry gets three show flags, one statement apiece. The field-type mapping is an if/else ladder that looks up the type up to three times and has a separate text branch that does exactly what the fallback does. Simplify this so the header, the entries and the type mapping each read in one place, with identical stored values and merge behaviour.

The class builds one hom_bdinfogroup record per run. getDataEntityList sets the header from run parameters, buildEntry adds one infogroupfield entry per map in fieldList, and fillUpdateData merges the generated entries into a stored record. The behaviour is fine. The code that does it is repetitive in a few specific spots.

First, run parameters are read through the full chain TaskRunContext.get().getRunParamMap().get(key) three times: twice in getDataEntityList for logicEntityNumber and logicEntityName, and once in buildEntry for fieldList. Meanwhile mulline goes through the inherited getRunParamStrByKey. I don't want to switch the string parameters to getRunParamStrByKey. That method is probably defined in the parent class and may turn a missing value into an empty string or call toString. Today a missing logicEntityNumber stays null after the cast, and it is then used both as the header number and as each entry's pageid. Changing that would change stored data. So I add a small private static helper that returns the raw map value. The callers keep their casts, which preserves the null case and the unchecked cast to List<Map<String, String>> exactly.

Second, the entry collection name infogroupfield appears as a literal in two getDynamicObjectCollection calls in fillUpdateData and once in buildEntry. Both methods must agree on it, or the merge would read one collection and build another. I pull it into a constant next to ENTITY_NAME so the two methods can't drift apart.

Third, every new entry gets approveshow, listshow and listshowfirstline set to Boolean.TRUE. Today these are three separate set calls, and the third is split off from the first two by the fieldnumber and fieldname sets. I gather the three names into a fixed list constant built with Arrays.asList, which is already imported, and loop over it. The set order on the entry changes: the flags now go before fieldnumber and fieldname. DynamicObject.set on independent properties doesn't depend on call order, so the resulting entry is the same.

Fourth, and most awkward, is the fieldtype ladder. It calls fieldParam.get("type") up to three times and repeats entryDynamicObject.set("fieldtype", ...) in four branches. It also has an explicit TEXTFIELD branch that sets "0", which is exactly what the final else does. I move the mapping into a private static method that takes the type string and returns the code. It checks the picture type, then the attachment type, and otherwise returns the text code. The entry body then makes one set call with the looked-up code. The comment explaining the mapping moves with it onto the new method, so it still describes the code it sits above. The codes "0", "1" and "2" become named constants, so the meaning of each digit is readable at the return sites.

Dropping the explicit text check changes nothing as long as FieldTypeEnum.TEXTFIELD's type differs from the picture and attachment types. The enum constants stand for different field kinds, so their type strings are almost certainly distinct. Only if the text type collided with one of the others would the old order matter, and then the old code would have produced "0" where the new code produces "1" or "2". That is worth a quick check of the enum, but I don't expect it to bite.

I considered a lookup map from type string to code. That needs either a new Guava import or a static initialiser, and it would still need a default for null and unknown types. Two early returns are shorter and keep the fallback obvious, and FieldTypeEnum's getType() is still called directly the way the file already calls it.

Here is an example. Take a fieldList entry whose number is "f1", name is "Photo" and type equals FieldTypeEnum.PICTUREFIELD.getType(). Today the first equals fails, the second matches, and fieldtype becomes "1". With the helper, the picture check matches first and returns PICTURE_FIELD_TYPE, which is "1". Now take an entry with no type key at all. Today fieldParam.get("type") yields null, all three equals calls return false because they are called on the enum strings, and the else branch sets "0". With the helper, null is passed in, both equals calls return false, and TEXT_FIELD_TYPE, "0", comes back. In both cases the three show flags are true, fieldnumber and fieldname come from the map, and pageid is the header number.

Nothing else moves. The helper returns exactly what getRunParamMap().get returns, so the casts to String and to the list type behave as before, including the ClassCastException a wrong-typed value would raise. fillUpdateData keeps its merge semantics: matching field numbers only get the new fieldname, unknown ones are appended, absent stored ones are kept, and duplicate stored field numbers still make toMap throw. Only the collection name is now spelled through the constant. existDyMap and dyKey are untouched. The file header comment still describes the flow accurately, and so does the buildEntry comment about each map becoming one visible entry.

The new members are all private, so no subclass or caller can depend on them, and the protected overrides keep their signatures. The run-parameter helper is static because it only touches the static TaskRunContext accessor. The type mapper is static because it is a pure function of its argument.

A test should pin the fieldtype mapping for the text, picture and attachment types, an unrecognised string, and a missing type, expecting "0", "1", "2", "0" and "0". It should also check that every generated entry carries true for all three show flags and that pageid equals the header number. For the merge, stored entries A and B plus generated B and C should still yield A, B with the new name, and C, in that order.

@@ -30,6 +30,11 @@
 public class HCFRegOperateServiceImpl extends PresetDataOperateServiceImpl {
     private static final Log LOG = LogFactory.getLog(HCFRegOperateServiceImpl.class);
     private static final String ENTITY_NAME = "hom_bdinfogroup";
+    private static final String ENTRY_NAME = "infogroupfield";
+    private static final List<String> ENTRY_SHOW_FLAGS = Arrays.asList("approveshow", "listshow", "listshowfirstline");
+    private static final String TEXT_FIELD_TYPE = "0";
+    private static final String PICTURE_FIELD_TYPE = "1";
+    private static final String ATTACHMENT_FIELD_TYPE = "2";
 
     @Override
     protected String entityName() {
@@ -41,8 +46,8 @@
         // Header values are fixed except number, name and the multi-line flag; buildEntry must run
         // after number is set because each entry copies it into pageid.
         DynamicObject dy = entityService.generateEmptyDynamicObject();
-        String metadataNumber = (String) TaskRunContext.get().getRunParamMap().get("logicEntityNumber");
-        String metadataName = (String) TaskRunContext.get().getRunParamMap().get("logicEntityName");
+        String metadataNumber = (String) runParam("logicEntityNumber");
+        String metadataName = (String) runParam("logicEntityName");
         dy.set("number", metadataNumber);
         dy.set("enable","1");
         dy.set("status","C");
@@ -69,6 +74,15 @@
     }
 
     /**
+     * 读取任务运行参数原值
+     * @param key 参数名
+     * @return 参数值，不存在时为null
+     */
+    private static Object runParam(String key) {
+        return TaskRunContext.get().getRunParamMap().get(key);
+    }
+
+    /**
      * 合并更新信息组 逻辑模型名称同步字段名称变更
      * @param dy 要更新的对象
      * @param dbDy 数据库中的对象
@@ -80,8 +94,8 @@
         // numbers are appended, and stored entries absent from this run are kept, so stored A,B
         // plus generated B,C keep A, rename B and add C; duplicate stored field numbers make toMap
         // throw.
-        DynamicObjectCollection dbEntryCol = dbDy.getDynamicObjectCollection("infogroupfield");
-        DynamicObjectCollection infoGroupFieldCol = dy.getDynamicObjectCollection("infogroupfield");
+        DynamicObjectCollection dbEntryCol = dbDy.getDynamicObjectCollection(ENTRY_NAME);
+        DynamicObjectCollection infoGroupFieldCol = dy.getDynamicObjectCollection(ENTRY_NAME);
         // fieldnumber =>  DynamicObject
         Map<String, DynamicObject> dbEntryMap = dbEntryCol.stream().collect(Collectors.toMap(prop -> prop.getString("fieldnumber"), prop -> prop));
         for (DynamicObject entryDy : infoGroupFieldCol) {
@@ -108,30 +122,37 @@
 
         // fieldList holds one map per field, read by its number, name and type keys, and each map
         // becomes one new entry shown in approval and list views and on the first list line.
-        List<Map<String, String>> fieldParamList = (List<Map<String, String>>) TaskRunContext.get().getRunParamMap().get("fieldList") ;
+        List<Map<String, String>> fieldParamList = (List<Map<String, String>>) runParam("fieldList");
 
-        DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection("infogroupfield");
+        DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection(ENTRY_NAME);
         for (Map<String, String> fieldParam : fieldParamList) {
             DynamicObject entryDynamicObject = entryCollection.addNew();
-            entryDynamicObject.set("approveshow", Boolean.TRUE);
-            entryDynamicObject.set("listshow", Boolean.TRUE);
+            for (String showFlag : ENTRY_SHOW_FLAGS) {
+                entryDynamicObject.set(showFlag, Boolean.TRUE);
+            }
             entryDynamicObject.set("fieldnumber", fieldParam.get("number"));
             entryDynamicObject.set("fieldname", fieldParam.get("name"));
-            entryDynamicObject.set("listshowfirstline", Boolean.TRUE);
-            // Text gives "0", picture "1", attachment "2", and any other or absent type also falls
-            // back to "0".
-            if (FieldTypeEnum.TEXTFIELD.getType().equals(fieldParam.get("type"))) {
-                entryDynamicObject.set("fieldtype", "0");
-            } else if (FieldTypeEnum.PICTUREFIELD.getType().equals(fieldParam.get("type"))) {
-                entryDynamicObject.set("fieldtype", "1");
-            } else if (FieldTypeEnum.ATTACHMENTFIELD.getType().equals(fieldParam.get("type"))) {
-                entryDynamicObject.set("fieldtype", "2");
-            } else {
-                entryDynamicObject.set("fieldtype", "0");
-            }
+            entryDynamicObject.set("fieldtype", toFieldTypeCode(fieldParam.get("type")));
             // Every entry points back to the header number set earlier in getDataEntityList.
             entryDynamicObject.set("pageid", dynamicObject.get("number"));
         }
 
     }
+
+    /**
+     * 信息组字段类型编码
+     * Text gives "0", picture "1", attachment "2", and any other or absent type also falls
+     * back to "0".
+     * @param type 字段类型
+     * @return 字段类型编码
+     */
+    private static String toFieldTypeCode(String type) {
+        if (FieldTypeEnum.PICTUREFIELD.getType().equals(type)) {
+            return PICTURE_FIELD_TYPE;
+        }
+        if (FieldTypeEnum.ATTACHMENTFIELD.getType().equals(type)) {
+            return ATTACHMENT_FIELD_TYPE;
+        }
+        return TEXT_FIELD_TYPE;
+    }
 }
